When one of the class exam tests goes wrong, the failure often hides the cause. A question whose options lack the right word is only noticed later, when the wait for the next arrow runs out. An empty word table ends in a division by zero. A missing score row or an exam list row that was never tapped ends in a null pointer. The score band test does not say which band failed. These failures should name the question, screen or band concerned and what was found instead. Every existing check must stay as strict as it is.

The trouble here is not what these tests check but what they say when a check fails. An exam run goes through 30 questions in one loop, so a failure that does not carry the question number leaves me stepping through the run by hand. I want each failure to state what was expected and what the screen or the server table held instead.

The worst case is in answer. For a choice question it walks the options and taps the one whose text equals the right word. If none matches, the loop ends quietly and nothing is tapped. The method then waits for the next arrow, which by its own comment appears only once the answer has been judged. So the real fault, a missing option, surfaces as a wait for something else.

Take question 5 with the right word garden and the options park, yard, field and road. Under the present lines no option is tapped and the arrow wait has to run out, probably with only a general timeout message. With the change, the loop remembers each option it reads, and the assertion after it fails at once with "question 5 offers [park, yard, field, road] and not its right answer garden". When garden is among the options, it is tapped exactly as now and the assertion passes.

The same method picks its word with a remainder by the number of type-1 words. With 4 words, question 6 takes index 1, as the comment there says. With no words at all, the remainder divides by zero and the test dies with an ArithmeticException that mentions neither words nor questions. Checking the list before that line turns it into a sentence about the words table and the question being answered. Nothing changes for a list that has entries.

For the waits, I prefer a small wrapper in this class over changing await itself. await is probably shared with other tests through the support class, and the missing information is specific to the exam screens. The wrapper takes the expectation as text, a way to describe the current state, and the condition. It hands the condition to await unchanged, so how long and how often it polls remains await's business.

When await fails, the wrapper throws an AssertionError with the fuller message and keeps the first failure as its cause. I do not know for certain whether await gives up with an AssertionError or a checked exception, so I catch both Exception and AssertionError. The state is described only at that point. Evaluating it up front would report how the screen looked before the wait, which would mislead more than help.

The counter wait is the simplest example. If question 7 never loads and the title stays at 6/30, the present line says nothing of its own about either number. The new failure reads "question 7 should load with the counter 7/30, but the counter shows 6/30". That tells me right away that the previous question did not advance. The arrow wait gets the same treatment and gives the word that was sent and the counter at that moment.

text needs care because it runs inside those conditions. Today a missing view gives a bare NullPointerException and a view of another type a ClassCastException. I want it to name the activity and the view id, but I keep it a RuntimeException and do not make it an AssertionError. If await tolerates runtime exceptions while polling, an Error could end a wait that would otherwise recover. If the counter view itself is missing, describing the state fails too, but then that failure names the missing view, which is the root cause.

In the full run, the score is read straight off the result of a lookup in examScores. The result page can show 100分 while the server has no row, and then the test stops on a null pointer. I read the row through a lookup that fails with the table, the key and the rows that are there. The comparison with 100 stays. The wait for 100分 just before it also reports what the pager shows, which matters because one wrongly judged answer would give a different score there.

The completed exam test has bare assertTrue calls. When one fails, JUnit reports an AssertionError without any text, so a wrong start activity does not even give its class. I add messages with the exams' texts and the simple name of the activity that opened. The conditions themselves remain as they are, and the waits for 80分 and for the student in the class ranking now tell what the page held.

The exam list test has a gap of its own. It waits until the exam name is somewhere in the window, then taps whichever row contains it. The name could sit outside the list's current rows, in which case no row is tapped and the next started activity is null. The following lines then dereference null. I track whether a row was tapped and assert it with the list's texts, then assert that an intent was started. The two cases need different fixes, so they get different messages.

The skipped question test waits on a condition with two halves, the counter at 5/30 and the error view being visible. A failure today does not tell which half was missing, so the message reports both. The wait for 6/30, the count of four answers and the wait for the badTopics row get similar detail. The answer count in particular should show the rows, since an unexpected fifth one is what one would want to look at.

In the band test, five cases share one loop body. For 24 right answers the shown score is 80分, and for 10 it is 33分. If the 33 case fails, neither the wait nor the comparison says so by itself. I compute the shown score once per pass and put it, with the number right, into both messages. Splitting the loop into five tests would also name the case, but it would repeat the setup for little gain.

I do not see a need for tests of these messages, since this class is itself the test and a failing path would need a deliberately broken fixture. What must hold is that each condition and each expected value is the same as now, so a run that passes today still passes. To be sure of the messages, it is worth trying one bad option list and one emptied words table by hand. The helpers other tests may share keep their signatures, and ClassListsTest calls answered(30, 24), which I leave alone.

@@ -25,13 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +44,49 @@
 public class ClassExamTest extends AppTestSupport {
 
     /**
-     * Assumes the view with that id is a TextView.
+     * The text of the TextView with that id. When the screen has no such TextView, the failure
+     * names the activity and the id.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        // A RuntimeException and no AssertionError: text is polled inside waits, which may treat
+        // the two differently.
+        if (!(view instanceof TextView))
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName())
+                    + " where the TextView " + a.getResources().getResourceEntryName(id) + " should be");
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits as await does. When the wait fails, the failure says what was expected and what was
+     * there instead, with the first failure as its cause.
+     */
+    private static void awaitOrTell(String expected, Supplier<String> seen, BooleanSupplier met) throws Exception {
+        try {
+            await(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // seen is asked only now, so it tells how things stood when the wait gave up.
+            throw new AssertionError(expected + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The server's row with that value; when there is none, the failure lists the rows the table has. */
+    private static Map<String, Object> stored(String table, String key, String value) throws Exception {
+        Map<String, Object> row = StubServer.find(table, key, value);
+        assertNotNull("no row in " + table + " has " + key + " " + value + "; it holds " + StubServer.table(table), row);
+        return row;
     }
 
     /** Answers the shown question n with the right word (radio: taps the option; blank: types it, in capitals). */
     static void answer(Activity exam, int n) throws Exception {
         // The "n/30" counter shows that question n is loaded before any input is made.
-        await(() -> text(exam, R.id.txt_title_finished_word).equals(n + "/30"));
+        awaitOrTell("question " + n + " should load with the counter " + n + "/30",
+                () -> "the counter shows " + text(exam, R.id.txt_title_finished_word),
+                () -> text(exam, R.id.txt_title_finished_word).equals(n + "/30"));
         List<Map<String, Object>> words = StubServer.findAll("words", "wordTypeId", "1");
+        // Without words the remainder below would divide by zero.
+        assertFalse("the words table has no type-1 word to answer question " + n + " with", words.isEmpty());
         // Questions cycle through the type-1 words: question n uses word (n - 1) mod count. With 4
         // words, question 6 uses index 5 % 4 = 1, the second word.
         String right = String.valueOf(words.get((n - 1) % words.size()).get("answer"));
@@ -57,9 +94,16 @@
         // tapped. Otherwise the answer is typed into the blank.
         if (exam.findViewById(R.id.cus_answer_radioview).getVisibility() == View.VISIBLE) {
             ViewGroup options = exam.findViewById(R.id.ll_cus_answer_options);
-            for (int i = 0; i < options.getChildCount(); i++)
-                if (right.equals(((TextView) options.getChildAt(i).findViewById(R.id.ll_radio_item_answer)).getText().toString()))
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < options.getChildCount(); i++) {
+                String option = ((TextView) options.getChildAt(i).findViewById(R.id.ll_radio_item_answer)).getText().toString();
+                shown.add(option);
+                if (right.equals(option))
                     options.getChildAt(i).findViewById(R.id.ll_radio_item).performClick();
+            }
+            // With nothing tapped the next arrow would never appear, so a missing option is
+            // reported here and not by the wait for the arrow.
+            assertTrue("question " + n + " offers " + shown + " and not its right answer " + right, shown.contains(right));
         } else {
             ((EditText) exam.findViewById(R.id.blank_input)).setText(right.toUpperCase());
             // The answer is typed in capitals and then sent with this tap, which checks that the
@@ -69,7 +113,9 @@
         View next = exam.findViewById(R.id.unit_right_image);
         // The next arrow appears only once the answer has been judged, so tapping it earlier would
         // not advance.
-        await(() -> next.getVisibility() == View.VISIBLE);
+        awaitOrTell("the answer " + right + " to question " + n + " should be judged and bring up the next arrow",
+                () -> "the arrow is hidden with the counter at " + text(exam, R.id.txt_title_finished_word),
+                () -> next.getVisibility() == View.VISIBLE);
         next.performClick();
     }
 
@@ -84,9 +130,11 @@
         Activity exam = next(myClass).get();
         for (int n = 1; n <= 30; n++)
             answer(exam, n);
-        await(() -> texts(exam.findViewById(R.id.unit_learn_viewpager)).contains("100分"));
+        awaitOrTell("30 right answers should end on a page with 100分",
+                () -> "the exam shows " + texts(exam.findViewById(R.id.unit_learn_viewpager)),
+                () -> texts(exam.findViewById(R.id.unit_learn_viewpager)).contains("100分"));
         // 30 right out of 30 is stored as a score of 100.
-        assertEquals(100L, ((Number) StubServer.find("examScores", "memberId", "1").get("score")).longValue());
+        assertEquals(100L, ((Number) stored("examScores", "memberId", "1").get("score")).longValue());
         // all the exam's words to my words
         exam.findViewById(R.id.addScore_remark).performClick();
         idle();
@@ -120,18 +168,25 @@
         answered(30, 24);
         Activity myClass = MyClassTest.myClass(MyClassTest.lily());
         RecyclerView exams = myClass.findViewById(R.id.myclass_unit_recycler);
-        assertTrue(texts(exams).contains("80分"));
+        assertTrue("my class should show the stored 80分; its exams read " + texts(exams),
+                texts(exams).contains("80分"));
         exams.getChildAt(0).performClick();
         Activity score = next(myClass).get();
-        assertTrue(score instanceof MyScoreActivity);
-        await(() -> texts(score.getWindow().getDecorView()).contains("80分"));
+        assertTrue("a completed exam should open its score page, not " + score.getClass().getSimpleName(),
+                score instanceof MyScoreActivity);
+        awaitOrTell("the score page should show 80分",
+                () -> "it shows " + texts(score.getWindow().getDecorView()),
+                () -> texts(score.getWindow().getDecorView()).contains("80分"));
         // A score of 80 is expected to fall in the rank_text3 band, formatted with 1.
         assertEquals(String.format(score.getString(R.string.rank_text3), 1), text(score, R.id.rank_text));
         // the ranking's "more": the exam's scores in the class
         score.findViewById(R.id.myscore_rank_more).performClick();
         Activity all = next(score).get();
-        assertTrue(all instanceof AllScoreActivity);
-        await(() -> texts(all.getWindow().getDecorView()).contains("Lily"));
+        assertTrue("the ranking's more should open the class scores, not " + all.getClass().getSimpleName(),
+                all instanceof AllScoreActivity);
+        awaitOrTell("the class scores should list the student",
+                () -> "the page shows " + texts(all.getWindow().getDecorView()),
+                () -> texts(all.getWindow().getDecorView()).contains("Lily"));
     }
 
     @Test
@@ -141,10 +196,16 @@
         Activity all = next(myClass).get();
         await(() -> texts(all.getWindow().getDecorView()).contains("Everyday English test"));
         RecyclerView list = all.findViewById(R.id.allclass_recy);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("Everyday English test"))
+            if (texts(list.getChildAt(i)).contains("Everyday English test")) {
                 list.getChildAt(i).performClick();
+                tapped = true;
+            }
+        // The wait above reads the whole window, so it does not prove that a row has the name.
+        assertTrue("no row names the Everyday English test; the list reads " + texts(list), tapped);
         Intent exam = shadowOf(all).getNextStartedActivity();
+        assertNotNull("tapping the Everyday English test row started no activity", exam);
         assertEquals(com.ixrilio.unitlearn.UnitLearnAcitvity.class.getName(), exam.getComponent().getClassName());
         assertEquals("1", exam.getStringExtra("exampushId"));
         assertEquals("1", exam.getStringExtra("classid"));
@@ -176,15 +237,23 @@
         Activity exam = next(myClass).get();
         View error = exam.findViewById(R.id.answer_dataErr);
         // Question 5 shows the error view instead of the question.
-        await(() -> text(exam, R.id.txt_title_finished_word).equals("5/30") && error.getVisibility() == View.VISIBLE);
+        awaitOrTell("the exam should stand at 5/30 with the error view shown",
+                () -> "the counter shows " + text(exam, R.id.txt_title_finished_word) + " and the error view is "
+                        + (error.getVisibility() == View.VISIBLE ? "shown" : "hidden"),
+                () -> text(exam, R.id.txt_title_finished_word).equals("5/30") && error.getVisibility() == View.VISIBLE);
         error.findViewById(R.id.error_view_action).performClick();
         // The error's action skips ahead to question 6 and hides the error, without writing an
         // answer, so there are still 4 answer rows.
-        await(() -> text(exam, R.id.txt_title_finished_word).equals("6/30"));
+        awaitOrTell("the error's action should move the exam on to 6/30",
+                () -> "the counter shows " + text(exam, R.id.txt_title_finished_word),
+                () -> text(exam, R.id.txt_title_finished_word).equals("6/30"));
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(4, StubServer.table("examAnswers").size());
+        assertEquals("skipping should write no answer; examAnswers holds " + StubServer.table("examAnswers"),
+                4, StubServer.table("examAnswers").size());
         // the skipped question is kept as one that could not be shown
-        await(() -> !StubServer.table("badTopics").isEmpty());
+        awaitOrTell("the skipped question 5 should be stored in badTopics",
+                () -> "the table holds " + StubServer.table("badTopics"),
+                () -> !StubServer.table("badTopics").isEmpty());
         // The skip is stored as a badTopics row, with currentNum as the string "5".
         assertEquals(Map.of("memberId", "1", "wordTopicGroupId", "1", "currentNum", "5"), StubServer.table("badTopics").get(0));
     }
@@ -203,8 +272,13 @@
             answered(30, band[0]);
             Activity score = start(new Intent(RuntimeEnvironment.getApplication(), MyScoreActivity.class)
                     .putExtra("exampaperId", "1").putExtra("exampushId", "1").putExtra("classid", "1")).get();
-            await(() -> texts(score.getWindow().getDecorView()).contains(Math.round(band[0] * 100f / 30) + "分"));
-            assertEquals(String.format(score.getString(band[1]), 1), text(score, R.id.rank_text));
+            // All bands share these two checks, so each failure names the band it is about.
+            String points = Math.round(band[0] * 100f / 30) + "分";
+            awaitOrTell(band[0] + " right of 30 should show " + points,
+                    () -> "the score page shows " + texts(score.getWindow().getDecorView()),
+                    () -> texts(score.getWindow().getDecorView()).contains(points));
+            assertEquals("band text for " + band[0] + " right of 30, " + points,
+                    String.format(score.getString(band[1]), 1), text(score, R.id.rank_text));
         }
     }
 }
